A task's note line is built as "date, time, location", but only the location is treated as optional. When a task has no date or no time, the row shows stray commas such as "2018-03-01, , Office", or the word "null". Empty parts should be left out, and when there is nothing to show, the note line should be hidden instead of leaving a blank gap.

Right now bindData starts a StringBuilder and always appends data.getTaskDate(), then ", ", then data.getTaskTime(). Only after that does it check the location with TextUtils.isEmpty and append ", " plus the location when it is present. So the date and time are treated as always there. If a task comes back with an empty time, the note reads "2018-03-01, , Office". StringBuilder.append turns a null reference into the text "null". So a task with no date and no time, and an empty location, shows "null, null". The line is never hidden either. Every row keeps a note line even when the task has nothing to say there.

I want the same rule the location already follows to apply to all three parts. A part is written only when it is non-empty, and the separator goes in only between parts that are actually written. The simplest way that stays in the file's style is a small private helper. It takes the builder and one part, returns early when TextUtils.isEmpty says the part is empty, and otherwise adds ", " only if the builder already has content, then appends the part. bindData calls it three times in date, time, location order, so the order and the ", " separator stay as they are today. I prefer this to nesting more if blocks inline. Three copies of the same check would bury the intent. A join over an array would need filtering that the helper already does. The helper takes String, because the task getters probably return String. The location already goes through TextUtils.isEmpty, and the date and time are probably plain strings from the same response.

Because the view holder is recycled, hiding the note must be undone on the next bind. So instead of only setting GONE, I set the visibility on every bind. It is View.VISIBLE when the built text has any length and View.GONE otherwise, the same ternary style used for txtTasks and view just below. The comment above the note code says only the location is optional, so it has to be rewritten to describe the new rule.

Here are the examples. With date "2018-03-01", time "09:00" and location "Office", the old and new code both give "2018-03-01, 09:00, Office". With date "2018-03-01", an empty time and location "Office", the old code gives "2018-03-01, , Office" and the new code gives "2018-03-01, Office". With a null date, null time and null location, the old code shows "null, null". The new code produces an empty string and hides txtNote. A row bound that way and then recycled for a full task gets its text back and is made visible again.

A test should pin down four cases: all three parts present, each single part missing, only the location present (no leading comma), and all parts empty (note hidden, then visible again after rebinding with data). Nothing outside bindData changes. The status handling, the header views and the click routing stay as they are.

@@ -46,17 +46,14 @@
     protected void bindData(TakeListResponse.TaskList data) {
         UiUtils.settingSwipeLayout(swipeContainer,itemView);
         txtTitle.setText(data.getTaskContent());
-        // The note reads "<date>, <time>, <location>". An empty or null location drops the last
-        // comma and the location.
+        // The note reads "<date>, <time>, <location>". Any empty or null part is left out together
+        // with its comma, and the note line is hidden when no part is left.
         StringBuilder builderNote = new StringBuilder();
-        builderNote.append(data.getTaskDate());
-        builderNote.append(", ");
-        builderNote.append(data.getTaskTime());
-        if (!TextUtils.isEmpty(data.getTaskLocation())){
-            builderNote.append(", ");
-            builderNote.append(data.getTaskLocation());
-        }
+        appendNotePart(builderNote, data.getTaskDate());
+        appendNotePart(builderNote, data.getTaskTime());
+        appendNotePart(builderNote, data.getTaskLocation());
         txtNote.setText(builderNote.toString());
+        txtNote.setVisibility(builderNote.length() > 0 ? View.VISIBLE : View.GONE);
         // The header label and its separator view show together, only on tasks flagged to start a
         // section.
         txtTasks.setVisibility(data.isShowHeader()? View.VISIBLE:View.GONE);
@@ -88,6 +85,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Appends one part of the note, preceded by ", " when the note already has content.
+     * Empty or null parts are skipped so no stray commas appear.
+     */
+    private void appendNotePart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
